When the selected tab changes in CameraTabView, the red underline disappears from one title and reappears under another in the next frame. Nothing links the two positions, so the change is easy to miss over a moving camera picture. The underline should glide to the newly selected tab, adjusting its length to each title on the way, whether the change comes from a press or from setTabSelected. Title colours and the listener callback must stay immediate. A selection made before the view is on screen, or a new set of titles, should show its final state without movement.

The underline today is a by-product of the title loop. While drawing slot i, drawTabs asks whether i equals selectedIndex, and if so it draws a line from textX to textX + textWidth. The only input is an integer, so there is no state in which the underline can be anywhere but exactly under one title.

Both ways of changing the selection write selectedIndex and call invalidate, after which the next draw shows the underline in its new place. On a tab strip that sits over a camera page, that is a weak cue. The camera page calls setTabSelected with 0 and 1 itself as well as reacting to presses, so the code path needs the same treatment as the touch path.

What is missing is a position that can lie between two slots. I express it in slot units and not in pixels: 0 is the first tab, 1 the second, 0.5 halfway. The slot centre is linear in the index, so slotCenterX can take a float and serve both the titles and the underline. A pixel range captured at the start would also work, but it would have to store a start and an end for both the left edge and the width.

Take density 2, where a tab is 164 px wide and the gap is 32 px, and suppose two titles whose text bounds are 60 and 90 px wide. The centres are 82 and 278. Under the present lines the underline runs from 52 to 112 for slot 0, and after selecting slot 1 the very next draw puts it from 233 to 323, with nothing in between.

With the new lines, position 0.5 gives a centre of 180 and a width of 75, so the underline runs from 142.5 to 217.5. At position 0 and position 1 the arithmetic collapses to the same 52 to 112 and 233 to 323 as before, since the fraction between slots is zero. The resting picture is therefore unchanged, which matters because that is what a user sees nearly all the time.

For timing I use a ValueAnimator over 200 ms with a DecelerateInterpolator. The default interpolator starts slowly, which feels like lag right after a press; decelerating moves most of the way at once. Halfway through the time the position is already 0.75, which in the example above is an underline from 187.75 to 270.25. The animator's update listener only calls invalidate, and drawing reads the animated value, so no second copy of the position has to be kept in step.

At rest the position is simply selectedIndex. underlinePosition returns the animated value only while the animator is started and falls back to the index otherwise. That way an ended or cancelled slide cannot leave the underline stranded between two tabs, whatever the reason it stopped.

A change of mind in the middle of a slide is the first edge case. moveSelectionTo reads the current position before it stops the running animator, so a reversal at 0.6 starts from 0.6 and does not jump to a slot first. Choosing the tab that is already selected leaves any running slide alone, because restarting it would stretch the remaining distance over another full 200 ms. The listener still fires in that case, as it does now.

The listener call stays where it is, straight after the selection changes and not at the end of the slide. The callback probably switches the camera mode, and delaying that by 200 ms for decoration would be a bad trade. The title colour also still depends on selectedIndex alone, so the pressed title turns red at once and the underline follows. Fading the colours along with the position is tempting, but a slide from the first to the third tab would then light up the middle one in passing.

Some selections must not animate. Before the first layout viewHeight is 0, and a page that selects its initial tab during setup should open with the underline already in place. The same goes for a view that is not shown, which isShown covers for a hidden parent as well as for a detached view. In both cases only selectedIndex changes and the underline is drawn at its target whenever the next draw comes.

An index without a title is the other case. With two titles, setTabSelected(5) today highlights nothing, because no i in the loop equals 5. In the new lines hasTitle rejects 5, no slide starts, and drawUnderline returns early for the same reason. Coming back from 5 to 1 has no sensible starting point, so the underline simply appears under slot 1.

setTitles needs attention because a slide may be running when the array is replaced. The start slot may no longer exist, and the widths being blended belong to other texts. Stopping the slide there lets the underline settle under the kept selectedIndex, or vanish if the new array is too short, which is what the comment in that method already promises. I also stop the slide in onDetachedFromWindow, so that an animator does not go on invalidating a view that has left the window.

There are two small costs. The underline is now painted after all the titles and not right after the selected one, which could only differ where a title overlaps the line. Each draw also measures up to two titles a second time. Measuring already happens on every draw for every title, and there are only a handful, so I prefer that to holding widths that setTitles would have to refresh.

Tests should pin the resting geometry first: for each selected index, the line handed to the canvas has the same ends as the title's text. Next come a slide at a fixed fraction, checked against the 142.5 to 217.5 kind of figure, and a reversal that begins at the current position. The remaining cases are the still ones: selection before layout, an out-of-range index, and setTitles during a slide. One more check should confirm that the listener is called exactly once per selection, before the slide has finished.

@@ -1,11 +1,13 @@
 /*
  * Draws caller-supplied titles in fixed-width slots laid out from the left, colours the selected
  * one and underlines it near the bottom edge. A press picks the slot under its x, and both touch
- * and setTabSelected redraw and report the index to the OnItemClickListener when one is set. There
- * is no slide animation and no onMeasure override.
+ * and setTabSelected redraw and report the index to the OnItemClickListener when one is set. The
+ * underline slides to a newly selected tab, while the title colours and the listener call do not
+ * wait for it. There is no onMeasure override.
  */
 package com.jallevio.client.photo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,14 @@
      */
     public int viewHeight = 0;
 
+    private static final long SLIDE_DURATION = 200; // millisecond
+
+    /**
+     * Runs from one slot index to another while the underline slides. Null or ended at rest, when
+     * the underline belongs to selectedIndex.
+     */
+    private ValueAnimator slideAnimator;
+
     public CameraTabView(Context context) {
         super(context);
         initPaints();
@@ -60,6 +71,8 @@
 
     public void setTitles(String[] tabTitles) {
         // selectedIndex is kept, so if the new array is shorter than it, no tab is highlighted.
+        // A running slide is dropped, because its slots and widths belong to the old titles.
+        stopSlide();
         this.tabTitles = tabTitles;
         invalidate();
     }
@@ -76,14 +89,11 @@
 
         for (int i = 0, size = tabTitles.length; i < size; i++) {
             // Text is measured on every draw, since titles can change through setTitles.
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(tabTitles[i], 0, tabTitles[i].length(), bounds);
+            Rect bounds = measureTitle(i);
             int textWidth = bounds.width();
             int textHeight = bounds.height();
 
-            // Centre of slot i. For example, at density 2 (164 px tabs, 32 px gaps), slot 1 is
-            // centred at 164 + 32 + 82 = 278.
-            float middleX = i * tabWidth + i * tabSpacing + (tabWidth / 2);
+            float middleX = slotCenterX(i);
 
             float textX = middleX - textWidth / 2F;
             float textY = centerY + textHeight / 3F;
@@ -93,10 +103,95 @@
                 textPaint.setColor(Color.parseColor("#99FFFFFF"));
             }
             canvas.drawText(tabTitles[i], textX, textY, textPaint);
-            if (i == selectedIndex) {
-                // The underline spans exactly the text width of the selected tab.
-                canvas.drawLine(textX, viewHeight - dpToPx(10), textX + textWidth, viewHeight - dpToPx(10), linePaint);
-            }
+        }
+
+        drawUnderline(canvas);
+    }
+
+    /**
+     * At rest the underline spans exactly the text width of the selected tab. Between two slots
+     * its width is blended from the text widths of both.
+     */
+    private void drawUnderline(Canvas canvas) {
+        float position = underlinePosition();
+        if (!hasTitle(position)) {
+            return;
+        }
+
+        int left = (int) position;
+        int right = Math.min(left + 1, tabTitles.length - 1);
+        float leftWidth = measureTitle(left).width();
+        float rightWidth = measureTitle(right).width();
+        float lineWidth = leftWidth + (rightWidth - leftWidth) * (position - left);
+
+        float startX = slotCenterX(position) - lineWidth / 2F;
+        float lineY = viewHeight - dpToPx(10);
+        canvas.drawLine(startX, lineY, startX + lineWidth, lineY, linePaint);
+    }
+
+    private Rect measureTitle(int index) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(tabTitles[index], 0, tabTitles[index].length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Centre of a slot, or of a point between two slots. For example, at density 2 (164 px tabs,
+     * 32 px gaps), slot 1 is centred at 164 + 32 + 82 = 278 and position 0.5 at 180.
+     */
+    private float slotCenterX(float position) {
+        return position * (tabWidth + tabSpacing) + (tabWidth / 2);
+    }
+
+    private boolean hasTitle(float position) {
+        return position >= 0 && position <= tabTitles.length - 1;
+    }
+
+    /**
+     * Where the underline is now, in slot indexes; fractional only during a slide.
+     */
+    private float underlinePosition() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            return (Float) slideAnimator.getAnimatedValue();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab and redraws, without notifying the listener. Selecting the same tab again
+     * lets a running slide finish.
+     */
+    private void moveSelectionTo(int index) {
+        if (index != selectedIndex) {
+            // Read before stopping, so that a new slide starts where the old one was.
+            float from = underlinePosition();
+            stopSlide();
+            selectedIndex = index;
+            // Nothing slides before the first layout, while hidden, or from or to a missing tab.
+            if (viewHeight > 0 && isShown() && hasTitle(from) && hasTitle(index)) {
+                startSlide(from, index);
+            }
+        }
+        invalidate();
+    }
+
+    private void startSlide(float from, float to) {
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -107,8 +202,7 @@
             // listener fires even when the already selected tab is touched again.
             float end = (i + 1) * tabWidth + i * tabSpacing;
             if (start <= x && x <= end) {
-                selectedIndex = i;
-                invalidate();
+                moveSelectionTo(i);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(i);
                 }
@@ -144,6 +238,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             // Touch that is disabled still consumes the events.
@@ -164,8 +264,7 @@
     public void setTabSelected(int index) {
         // Also notifies the listener, so calling this from inside onItemSelected would call back
         // again without end.
-        selectedIndex = index;
-        invalidate();
+        moveSelectionTo(index);
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(index);
         }
